The mapper tests only use handshake exceptions that carry a message, and they check diagnosis only for a plain IOException. A handshake failure often comes with no message, and a null throwable can reach the mapper. Either case could break the message-based certificate check or the fail-class lookup unnoticed. The suite should pin down that such inputs are still classified sensibly and never throw.

The handshake test builds every SSLHandshakeException with a message: "handshake", a trust-anchor text, or "connection reset". The comment above those cases says the mapper looks at two things, the cause (a CertificateException) and the message (a missing trust anchor). A message check like that probably calls contains or a lowercase helper on getMessage(). If the mapper does not guard against a null message, new SSLHandshakeException(null) would fail with a NullPointerException instead of yielding a code. Nothing in the suite catches that today, yet a handshake failure with no message is an ordinary thing for a TLS stack to raise.

I want three message-less cases. A bare handshake failure with no cause should give RC_NET_TLS_HANDSHAKE_FAILED, the "any other handshake failure" branch. One with a CertificateException cause should still give RC_NET_SSL_CERT_INVALID, which proves the cause check does not depend on the message being present. One whose cause is a plain IOException should stay RC_NET_TLS_HANDSHAKE_FAILED, because a cause alone is not enough, it has to be a certificate cause. Right now new SSLHandshakeException(null) with status -1 has no pinned result. Once these cases are in, it must map to RC_NET_TLS_HANDSHAKE_FAILED.

I put these into a test method of their own next to the existing handshake test. Adding them to that test would make one method cover two ideas, the well-formed split and tolerance of missing data. A separate name makes a failure easier to read. I keep the existing assertions as they are.

The second gap is in the diagnosis test. mapsThrowablesByKind already establishes that a null throwable falls back to RC_NETWORK_THROWS_IOEXCEPTION, the same code as a plain IOException. The diagnosis test, however, only feeds getFailClass a real IOException. A null throwable with status -1 is the most degenerate input the mapper can get, and it should also land in a class that asks for diagnosis, because it says even less about the failure than a bare IOException does. I add two assertions. The first checks that the fail class for a null throwable at -1 equals the one for a plain IOException at -1, which ties the fail class to the same fallback that map already uses. The second checks that shouldCollectDiagnose returns true for it. I cast the null to Throwable, as the map calls in this file do, so the call stays unambiguous if getFailClass is overloaded.

I also update the comment on the diagnosis test so that it mentions the null throwable. No existing check is loosened or removed, and the test needs no new import: SSLHandshakeException, CertificateException and IOException are all imported already.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void classifiesHandshakeFailuresWithoutMessage() {
+        // A handshake failure may carry no message at all. It must still be classified rather
+        // than fail on the missing text: a CertificateException cause still means a certificate
+        // problem, and anything else is a TLS failure.
+        assertEquals(CoreErrorCode.RC_NET_TLS_HANDSHAKE_FAILED,
+                NetErrorMapper.map(new SSLHandshakeException(null), -1));
+        SSLHandshakeException certCauseNoMessage = new SSLHandshakeException(null);
+        certCauseNoMessage.initCause(new CertificateException());
+        assertEquals(CoreErrorCode.RC_NET_SSL_CERT_INVALID, NetErrorMapper.map(certCauseNoMessage, -1));
+        // A cause that is not a CertificateException does not make it a certificate problem.
+        SSLHandshakeException otherCauseNoMessage = new SSLHandshakeException(null);
+        otherCauseNoMessage.initCause(new IOException("reset"));
+        assertEquals(CoreErrorCode.RC_NET_TLS_HANDSHAKE_FAILED, NetErrorMapper.map(otherCauseNoMessage, -1));
+    }
+
+    @Test
     public void errorStatusesWinOverThrowables() {
         // 403 and 404 give RC_FILE_EXPIRED and 500 gives RC_NET_SERVER_ERROR, even when a timeout
         // is also present.
@@ -69,9 +85,13 @@
     @Test
     public void collectsDiagnoseForKnownClassesOnly() {
         // The no-network class, and the class of a plain IOException with no status, both ask for
-        // diagnosis; an unknown class and null do not.
+        // diagnosis; an unknown class and null do not. A null throwable with no status falls into
+        // the same class as a plain IOException, just as map gives both the same code.
         assertTrue(NetErrorMapper.shouldCollectDiagnose(NetErrorMapper.FAIL_CLASS_NO_NETWORK));
         assertTrue(NetErrorMapper.shouldCollectDiagnose(NetErrorMapper.getFailClass(new IOException(), -1)));
+        assertEquals(NetErrorMapper.getFailClass(new IOException(), -1),
+                NetErrorMapper.getFailClass((Throwable) null, -1));
+        assertTrue(NetErrorMapper.shouldCollectDiagnose(NetErrorMapper.getFailClass((Throwable) null, -1)));
         assertFalse(NetErrorMapper.shouldCollectDiagnose("unknown"));
         assertFalse(NetErrorMapper.shouldCollectDiagnose(null));
     }
